NoteShareDialog always opens with only the note option selected. A screen that wants to start from video, from location or from several options has no way to say so, and its users must change the selection by hand every time.

Let callers of newInstance state which options are selected when the sheet opens. An empty choice should open the sheet with nothing selected and the confirm button disabled, and codes that match no option should be ignored. Callers that state nothing must still get the note option selected, as they do today.

The starting selection is hard-wired in initView. When selectedTypes is empty, it calls toggleSelection(CHECK_NOTE), and otherwise it only repaints the rows whose codes are already in the set. newInstance takes no parameters and attaches an empty Bundle, and the arguments?.let block in onCreate has an empty body. Since selectedTypes is private, a caller has no way to influence what the sheet shows first.

The fragment already has the right channel for this, because newInstance builds a Bundle and onCreate looks at arguments. I put the requested codes into that Bundle as an int array and read them back in onCreate. A setter in the style of the listener setter would also work at first, but a value held only in a field is gone when the platform recreates the fragment, whereas arguments are kept. The codes are plain ints, so an int array needs no conversion beyond toIntArray.

The parameter of newInstance defaults to setOf(CHECK_NOTE). Both NoteListFragment and Note2PreviewActivity call newInstance() with no arguments and then register a listener, so they compile unchanged and still start from note. I also add @JvmOverloads, because a default value alone would remove the no-argument method from the JVM signature. Any Java code that reaches the factory through the companion would then stop compiling.

The empty set needs the most care. At present emptiness means that nobody has chosen yet, which is why initView fills in note. Once a caller can ask for an empty start, that reading is wrong, because initView would override the request. The decision therefore has to move out of initView to a place that can tell a missing request from an empty one. In onCreate the two cases are distinct: a missing array gives null, and an empty request gives an array of length zero.

That distinction also covers an instance built directly with the constructor instead of newInstance. Its arguments are null, so readInitialTypes falls back to CHECK_NOTE, which is what such an instance gets today through the isEmpty branch.

A dialog instance can be shown again after it has been dismissed, and then onCreate runs again on the same object. The present else branch respects the codes left in selectedTypes, so a reused sheet opens with the last selection. If I filled the set unconditionally, the starting codes would be merged into that selection. I therefore fill it only when it is empty. A reused default sheet whose options were all deselected still returns to note, exactly as the present condition makes it do.

Codes outside the three constants must not get into the set. A code such as 9 belongs to no row, yet it would make the set non-empty, so the confirm button would be enabled with nothing visibly selected and the listener would receive a code it does not know. Filtering ALL_TYPES by the codes in the array drops such values and also gives the set a fixed order. I prefer this to throwing an exception, since an unknown code does no harm once it is ignored. If every requested code is unknown, the sheet opens with nothing selected.

Painting has to change as well. The else branch paints only the selected rows and leaves the others as the layout draws them. On a fresh instance today the note row always ends up selected, so nothing in this path depends on how the layout draws that row before it is painted. With a start of video only, the note row must look unselected from the beginning. Going through all three codes and calling either initializeView or resetView makes the rows agree with the set, whatever the layout contains. The layout's own unselected look is probably identical to what resetView applies, but that should be checked on the video and location rows.

Two examples show the difference. With newInstance(), the set is empty when initView runs at present, and toggleSelection(CHECK_NOTE) turns it into {1}. With the new code, onCreate reads the array [1], the set is {1} before any view exists, and initView paints note as selected and the other two rows as unselected. The user sees the same starting selection.

With newInstance(setOf(CHECK_SHOW_VIDEO, CHECK_LOCATION)), the present code does not compile, and every fresh sheet begins at {1}. With the new code the set starts as {2, 3}, those two rows are painted as selected and note is painted as unselected. For newInstance(emptySet()) the set stays empty, and the existing call to updateSureButtonState in initView leaves the confirm button disabled until the user taps a row. That call now matters on every path, because the starting selection no longer passes through toggleSelection, so its comment has to say so.

I leave one limit in place. If the system recreates the sheet while it is open, it starts again from the requested options and not from the user's latest taps, since selectedTypes belongs to one fragment instance. Today such a sheet starts again from note, so this is no worse, and a sheet created with the default behaves as before. Saving the taps would be a separate feature, and it would also have to consider the listener, which is a plain field too. The comments at the top of the file and on selectedTypes need an update, because toggleSelection is no longer the only code that puts values into the set.

A test should pin down the starting set and the state of the confirm button for five cases: no argument, {2, 3}, an empty set, {3, 9} and an instance made with the constructor. The expected sets are {1}, {2, 3}, {}, {3} and {1}, and the button is disabled only for the empty one. A further case should show one instance twice with a changed selection in between, and check that the second opening keeps the changed selection and does not merge the requested codes into it.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lets the user pick any mix of three share options (note, video, location), then
  * passes the chosen set to a registered listener when the confirm button is pressed. The choice is
- * kept as a set of the companion's int codes. toggleSelection is the one path that moves a code in
- * or out of the set, repaints that option's row and refreshes the confirm button, which stays
- * disabled while the set is empty. The views exist only after onCreateDialog has inflated the
- * binding, and every view method depends on that.
+ * kept as a set of the companion's int codes. The caller may name the options that are selected
+ * when the sheet opens; onCreate puts them in the set before any view exists, and initView paints
+ * them. From then on toggleSelection is the one path that moves a code in or out of the set,
+ * repaints that option's row and refreshes the confirm button, which stays disabled while the set
+ * is empty. The views exist only after onCreateDialog has inflated the binding, and every view
+ * method depends on that.
  */
 package com.chat.base.dialog
 
@@ -22,8 +24,9 @@
 
 class NoteShareDialog : BottomSheetDialogFragment() {
     /**
-     * Holds the companion codes; being a set, each option can be selected at most once. It lives
-     * only as long as this fragment instance.
+     * Holds the companion codes; being a set, each option can be selected at most once. onCreate
+     * fills it with the starting selection from the arguments. It lives only as long as this
+     * fragment instance, so a recreated sheet starts from the arguments again.
      */
     private val selectedTypes: MutableSet<Int> = mutableSetOf()
     private var listener: OnSureButtonClickListener? = null
@@ -34,8 +37,20 @@
         const val CHECK_SHOW_VIDEO = 2
         const val CHECK_LOCATION = 3
 
-        fun newInstance(): NoteShareDialog {
+        private const val ARG_INITIAL_TYPES = "initial_types"
+
+        // Every option that has a row in the sheet.
+        private val ALL_TYPES = listOf(CHECK_NOTE, CHECK_SHOW_VIDEO, CHECK_LOCATION)
+
+        /**
+         * initialTypes holds the codes that are selected when the sheet opens; without it, only
+         * note is selected. An empty set opens the sheet with nothing selected and the confirm
+         * button disabled. Codes outside the three constants are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(initialTypes: Set<Int> = setOf(CHECK_NOTE)): NoteShareDialog {
             val args = Bundle()
+            args.putIntArray(ARG_INITIAL_TYPES, initialTypes.toIntArray())
             val fragment = NoteShareDialog()
             fragment.arguments = args
             return fragment
@@ -49,9 +64,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        arguments?.let {
-
-        }
+        // An instance that is shown again keeps the codes the user last picked, so the starting
+        // selection is only put into an empty set.
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.addAll(readInitialTypes())
+        }
+    }
+
+    /**
+     * Reads the starting selection from the arguments. A missing array means that no selection was
+     * requested and gives note; an empty array is a request for no selection and gives an empty
+     * list. Codes that have no row are dropped, because they would enable the confirm button
+     * without any row looking selected.
+     */
+    private fun readInitialTypes(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_INITIAL_TYPES) ?: return listOf(CHECK_NOTE)
+        return ALL_TYPES.filter { it in requested }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,10 +97,12 @@
     }
 
     private fun initView() {
-        // On a fresh instance the set is empty, so note is pre-selected through toggleSelection,
-        // which also adds code 1 to the set. If the set already has codes, only those rows are
-        // repainted and the set itself is left unchanged.
-        if (selectedTypes.isEmpty()) toggleSelection(CHECK_NOTE) else selectedTypes.forEach { initializeView(it) }
+        // onCreate has already filled the set, so the rows are only painted here and the set is
+        // left unchanged. Unselected rows are painted too, so that no row depends on the look it
+        // has in the layout.
+        ALL_TYPES.forEach { type ->
+            if (type in selectedTypes) initializeView(type) else resetView(type)
+        }
         binding.apply {
             rlpopBtnNote.setOnClickListener {
                 toggleSelection(CHECK_NOTE)
@@ -83,8 +113,9 @@
             rlpopBtnLocation.setOnClickListener {
                 toggleSelection(CHECK_LOCATION)
             }
-            // Needed for the branch that only repaints rows, because that branch never reaches
-            // toggleSelection's own call to this method.
+            // Painting the rows above does not go through toggleSelection, which would refresh the
+            // confirm button, so its first state is set here. It starts disabled when the sheet
+            // opens with nothing selected.
             updateSureButtonState()
             btnSure.setOnClickListener {
                 // Hands over the same set object this dialog keeps, not a copy. With no listener
